Removing a document from the thumbnail list is final today. A mistaken removal of a document the server knows leaves it marked for deletion, and one added only on the device is lost, so the user must attach it again. Let a screen take back removals, most recent first, with each document returning to its old place and no longer reported as deleted. A screen must be able to tell whether anything can be taken back, and to end that possibility once documents are sent. Downloads still running when rows shift must update their own document.

The need comes straight out of `remove`. It fetches the wrapper at the position, and if the document has an ECM id it sets the delete flag and puts the wrapper into `documentosBorrar`. Then it takes the wrapper out of `documentos` and refreshes. Nothing records where the row was. A document without an id is not even kept: after the call the adapter holds no reference to it at all.

So a slip of the finger has two bad outcomes. A document the server knows will be reported as deleted, and a photo the user has just attached has to be found and attached again. A screen could try to repair this from outside, but it would have to clear the flag itself and would still have no way to reach `documentosBorrar` or to insert at an index. The adapter owns both lists, so the way back belongs here too.

I keep a history of removals. Each entry holds the wrapper, the index it had, and whether the removal flagged it. I record that last fact at the moment of removal instead of checking the ECM id again later, because an id could in principle be filled in between the two calls. The reversal should undo what actually happened, not what would happen now.

The history works last in, first out, and that makes the stored index safe to use without adjusting it. Immediately after a removal at index p the list has at least p items. Any later removal is undone before this one, and additions only make the list longer, assuming `remove` is the only method that shortens it. So inserting at p is always within bounds. I considered keeping only the latest removal, which is a little smaller, but a user who deletes two thumbnails in a row by mistake would recover just one of them.

Take three visible documents A, B and C, where B has the id "77". Under the present lines `remove(1)` leaves A and C visible, sets B's flag and puts B into `documentosBorrar`, and that is the end of it. Under the new lines the same call leaves exactly that state plus one history entry. `undoRemove()` then clears the flag, takes B out of `documentosBorrar`, shows A, B, C again and returns 1. If B had no id, `documentosBorrar` is never touched and B still comes back at index 1.

Taking the wrapper back out of `documentosBorrar` needs some care. I can't assume it is the last element, since other flagged documents may have been appended since. I also don't want `ArrayList.remove(Object)`, because that goes through `equals`, and I would have to check how the wrapper defines it. A loop from the end comparing with `==` picks out precisely the instance that was put there, even if two entries describe the same file.

Clearing the flag with `setDelete(false)` assumes that a visible document was not flagged before it was removed. That is probably always so, since flagged documents are meant to live in the other list. I only clear the flag when the removal was what set it, so a document without an id passes through untouched.

The return value is the index of the restored row, or `RecyclerView.NO_POSITION` when there is nothing to undo. A screen can use the index to scroll to the thumbnail, and the constant is the one the platform already uses for a missing row. `canUndoRemove()` answers the simpler question of whether an undo action should be offered at all.

There also has to be an end to it. Once the documents have been sent, a flagged one may already be gone from the server, and restoring it would show something that no longer exists there. The adapter can't know when that happens, because handing out its lists is not the same as a successful send. `forgetRemoved()` therefore leaves the decision to the screen. It empties only the history, so the flagged documents stay in `documentosBorrar`. It also drops the references to documents without an id, which the history would otherwise hold for as long as the adapter lives.

Putting a row back in the middle raises a second issue, in `DownloadFileTask`. The task is given the row's index at bind time, and `onPostExecute` writes the local path to `documentos.get(positionDocumentoWrapper)`. That is only right while no row moves. Removal can already break it, and undo would add a new way to do so, so I can't leave it as it is.

Continue the example with B removed and C now at index 1, its download started from there. The user undoes the removal, so B is at 1 and C at 2, and then the download finishes. Under the present lines `documentos.get(1)` is B, and B receives the path of C's file. The thumbnail is then wrong, and any code that reads B's path gets the wrong document. With the task holding the wrapper itself, C receives its own path wherever it sits.

The same choice helps when the document is removed while its download runs. Today the index may point past the end, and the resulting exception is swallowed by the surrounding catch, or it may point at a neighbour. With the wrapper the path goes to the removed document, so if it is restored later it comes back already pointing at the local file. The retry click passes the same wrapper on, so a second attempt behaves like the first. The task still draws into the views it was given at bind time, as it does now, so a late result can appear in a view that has since been rebound. That is a separate matter and I leave it alone.

For existing callers the signatures stay as they are, and `remove` still changes the two lists in the same way, ignores an out-of-range index and refreshes once. `FragmentBeneficiariosPaso1` adds documents with type 4 and passes `getDocumentosAsList()` to `registrarPaso`. It needs no change, and a document restored before that call is probably included again, as it is back among the visible ones. No screen offers the undo until it is wired up, which is work for the fragments.

A test should cover removal and undo of one document with an id and one without, checking the order, the flag and the combined list each time. It should remove index 0 twice from A, B, C and undo twice, expecting B back first at 0 and then A at 0, which gives the original order. It should check that undoing with an empty history returns -1 and changes nothing, and that after `forgetRemoved()` the flagged document is still reported. For downloads, the case to pin down is a result that arrives after a removal or an undo has moved its row: only its own document may get the new path.

@@ -2,7 +2,8 @@
  * Holds document thumbnails for a RecyclerView and keeps track of removed documents so they can
  * still be reported. Items flagged for deletion go into documentosBorrar instead of the visible
  * list. getDocumentos and getDocumentosAsArray return the visible items followed by the flagged
- * ones. When a row is bound and its path is a web URL, a DownloadFileTask writes the file under
+ * ones. A row taken out by remove can be put back in its place by undoRemove until forgetRemoved is
+ * called. When a row is bound and its path is a web URL, a DownloadFileTask writes the file under
  * PATH_FOTOS and replaces the item's path with the local one. A local path shows a PDF or Word
  * icon chosen by extension, or a downscaled bitmap from decodeFile, cached in an LRU cache keyed
  * by path. Row clicks go to the AdapterItemListener with the adapter position.
@@ -50,6 +51,10 @@
      * getDocumentosAsArray append them after the visible ones.
      */
     private ArrayList<DocumentoWrapper> documentosBorrar;
+    /**
+     * Removals that can still be undone, oldest first; undoRemove takes them from the end.
+     */
+    private ArrayList<Eliminado> eliminados = new ArrayList<>();
     private AdapterItemListener adapterListener;
     /**
      * App-specific external directory for downloaded files, resolved once in the constructor.
@@ -236,20 +241,95 @@
 
     /**
      * A document with an ECM id is flagged and moved to documentosBorrar, so it is still reported.
-     * One without an id is dropped completely. An out-of-range position is ignored without a
-     * refresh.
+     * One without an id is no longer reported at all. Either can be put back with undoRemove. An
+     * out-of-range position is ignored without a refresh.
      */
     public void remove(int position) {
         try {
             DocumentoWrapper documentoWrapper = documentos.get(position);
-            if (!Utilities.isNullOrEmpty(documentoWrapper.getDocumento().getIdEcmDocument())) {
+            boolean flagged = !Utilities.isNullOrEmpty(documentoWrapper.getDocumento().getIdEcmDocument());
+            if (flagged) {
                 documentoWrapper.getDocumento().setDelete(true);
                 this.documentosBorrar.add(documentoWrapper);
             }
             this.documentos.remove(position);
+            this.eliminados.add(new Eliminado(documentoWrapper, position, flagged));
             notifyDataSetChanged();
         } catch (IndexOutOfBoundsException t) {
 
+        }
+    }
+
+    /**
+     * Tells whether undoRemove has a document to put back.
+     */
+    public boolean canUndoRemove() {
+        return !this.eliminados.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed document back at the position it had, and takes back its
+     * delete flag if the removal set it. Calling it again goes on to the removal before that one.
+     *
+     * @return the position of the restored document, or RecyclerView.NO_POSITION when there is
+     * nothing to undo.
+     */
+    public int undoRemove() {
+        if (this.eliminados.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        Eliminado eliminado = this.eliminados.remove(this.eliminados.size() - 1);
+        if (eliminado.flagged) {
+            eliminado.documentoWrapper.getDocumento().setDelete(false);
+            removeFromDocumentosBorrar(eliminado.documentoWrapper);
+        }
+        // Later removals have been undone already and additions go to the end of the list, so the
+        // stored position is always within bounds.
+        this.documentos.add(eliminado.position, eliminado.documentoWrapper);
+        notifyDataSetChanged();
+        return eliminado.position;
+    }
+
+    /**
+     * Makes the removals done so far final, for example once the documents have been sent. The
+     * flagged documents stay in documentosBorrar.
+     */
+    public void forgetRemoved() {
+        this.eliminados.clear();
+    }
+
+    /**
+     * Compares by identity, so that another entry for the same file is never taken out instead.
+     */
+    private void removeFromDocumentosBorrar(DocumentoWrapper documentoWrapper) {
+        for (int i = this.documentosBorrar.size() - 1; i >= 0; i--) {
+            if (this.documentosBorrar.get(i) == documentoWrapper) {
+                this.documentosBorrar.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * What undoRemove needs to know about one removal.
+     */
+    private static class Eliminado {
+
+        private final DocumentoWrapper documentoWrapper;
+        /**
+         * Position in the visible list just before the removal.
+         */
+        private final int position;
+        /**
+         * True when the removal flagged the document and moved it to documentosBorrar.
+         */
+        private final boolean flagged;
+
+        Eliminado(DocumentoWrapper documentoWrapper, int position, boolean flagged) {
+            this.documentoWrapper = documentoWrapper;
+            this.position = position;
+            this.flagged = flagged;
         }
     }
 
@@ -282,10 +362,10 @@
                 holder.photoImageView.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // The task captures this row's position and views at bind time. It receives
-                    // the file name as its only parameter; doInBackground returns null unless
-                    // there is exactly one.
-                    new DownloadFileTask(fileLocation, position, holder.photoImageView, holder.tryAgainImageView, holder.progressBar).execute(documentoWrapper.getDocumento().getFileName());
+                    // The task captures this row's document and views at bind time; the position
+                    // may change while it runs. It receives the file name as its only parameter;
+                    // doInBackground returns null unless there is exactly one.
+                    new DownloadFileTask(fileLocation, documentoWrapper, holder.photoImageView, holder.tryAgainImageView, holder.progressBar).execute(documentoWrapper.getDocumento().getFileName());
 
                 } else {
                     holder.progressBar.setVisibility(View.GONE);
@@ -392,7 +472,7 @@
          * These fields are kept so that a retry can start an identical task from onPostExecute.
          */
         private String urlAddress;
-        private int positionDocumentoWrapper;
+        private DocumentoWrapper documentoWrapper;
         private ImageView previsualizationImageView;
         private ImageView tryAgainImageView;
         private ProgressBar progressBar;
@@ -402,12 +482,12 @@
          */
         private String filename;
 
-        DownloadFileTask(String urlAddress, int positionDocumentoWrapper, ImageView previsualizationImageView, ImageView tryAgainImageView, ProgressBar progressBar) {
+        DownloadFileTask(String urlAddress, DocumentoWrapper documentoWrapper, ImageView previsualizationImageView, ImageView tryAgainImageView, ProgressBar progressBar) {
             this.urlAddress = urlAddress;
             this.previsualizationImageView = previsualizationImageView;
             this.tryAgainImageView = tryAgainImageView;
             this.progressBar = progressBar;
-            this.positionDocumentoWrapper = positionDocumentoWrapper;
+            this.documentoWrapper = documentoWrapper;
         }
 
         @Override
@@ -481,12 +561,10 @@
 
             try {
                 this.progressBar.setVisibility(View.GONE);
-                // The position captured at bind time selects the item. Its path is replaced with
-                // the local one, so the next bind of this row takes the local-storage branch
-                // instead of downloading again.
+                // The document captured at bind time gets the local path, even if its row has
+                // been moved, removed or restored since. Its next bind takes the local-storage
+                // branch instead of downloading again.
                 if (result != null) {
-                    //get document from the list
-                    DocumentoWrapper documentoWrapper = documentos.get(positionDocumentoWrapper);
                     //update document path
                     documentoWrapper.setRuta(result);
                     // Check extension.
@@ -509,7 +587,7 @@
                     }
                 } else {
                     // On a null result the retry button starts a fresh task with the same URL,
-                    // position, views and file name.
+                    // document, views and file name.
                     this.tryAgainImageView.setVisibility(View.VISIBLE);
                     this.tryAgainImageView.
                             setOnClickListener(new View.OnClickListener() {
@@ -517,7 +595,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     if (filename != null) {
-                                        new DownloadFileTask(urlAddress, positionDocumentoWrapper, previsualizationImageView, tryAgainImageView, progressBar).execute(filename);
+                                        new DownloadFileTask(urlAddress, documentoWrapper, previsualizationImageView, tryAgainImageView, progressBar).execute(filename);
                                     }
                                 }
                             });
